When this settings test fails, it mostly says nothing useful. The browse checks fail with a bare AssertionError or a plain list mismatch that doesn't say which share setting was being tested. A custom-share row that isn't drawn yet shows up as a NullPointerException. If the worker thread is still running after the five-second wait, nothing reports it and a later assertion fails instead. A list item of the wrong type ends in a ClassCastException. Each failure should say what was expected, in which step, and what was actually there, so a failing run can be diagnosed without a debugger.

The test walks through several server settings in sequence: the server switch, the name, and the video share values "0", "1" and "2". After each change it checks what the TV's control point sees. The polling steps go through Screens.waitFor, which takes a description such as "the renamed server", so those steps probably already explain themselves on timeout. The direct assertions carry no message at all, and several lookups can fail in ways that hide the real cause.

The first gap is the share value "0". The test calls assertFalse on whether the ids of the containers under "0" include video.root. If the server ignores the setting, JUnit reports a bare AssertionError with no message. Nobody reading that can tell which setting was under test or what the server listed. I want the container ids captured in a local and printed in the message. The check itself stays exactly the same.

The share value "1" has the same problem in a milder form. The assertEquals on the sorted titles under video.all does show expected and actual. It doesn't say that this is the "share all videos" step, and the custom step at the end makes an identical comparison, so the two failures can't be told apart. A message naming the setting fixes that.

Dlna.phoneServer(tv) is used right after the rename wait. That wait only checks contains("Den Phone"), so the lookup probably succeeds. If it ever returned null, though, the browse helper would most likely fail deep inside the UPnP library with a null device. An assertNotNull at that point, with the servers the TV currently sees in the message, turns that into a clear statement. It doesn't loosen anything: a null server would have failed the test anyway, just less readably.

The custom-share part has the most fragile spots. The loop that waits for the addMediaContent worker stops after five seconds whether or not the thread has finished, and nothing notices. If the worker is still running, the comment's premise ("even though the worker has finished") is false, and the next assertEquals on folders either passes for the wrong reason or fails with a message about row ids. I want an explicit failure after the loop that names the worker thread and the five-second limit.

Adding that check sharpens the test rather than loosening it. A run that used to pass with the worker still alive was not testing what the comment claims. To call Screens.threads in the loop condition and in the check afterwards, I pull the thread name into a local rather than building the string twice. The comment above the folders assertion stays true, and its assertEquals gains a message saying the list changed before the main looper ran.

Next are the three drawn(rows, title) lookups used after "the videos to choose from" wait. The wait guarantees only that Trip is laid out. Holiday and Party may sit outside the drawn children, or may have been redrawn away between calls, since drawn() advances the looper 100 ms each time. In that case drawn returns null, and the chained findViewById throws a NullPointerException. Take Holiday as an example input: if it is not among the children while Party and Trip are, today's result is an NPE on the Holiday line. I want the test to fail with "no drawn row titled Holiday; the list draws [Party, Trip]".

For the lookups I add a small static helper next to drawn() that calls drawn once. On null, it fails with the titles of the rows that are laid out. Those titles come from a second helper that reads DlnaScreensTest.text for each child without advancing the looper again, so a failure doesn't shift timing further.

I keep drawn() itself unchanged and its null result intact, because the waitFor lambdas depend on null meaning "not yet". Putting the failure inside drawn() would break polling. The check box lookup goes through a third new helper, and if a row lacks checkBox_share the failure names the title instead of throwing a NullPointerException on performClick.

The last two assertions get the same treatment as the "1" step. The custom share should serve Holiday and Party, marked by their boxes, and Trip, marked by the row tap. The video root should list only video.all. Each gets a message saying what the custom share was supposed to produce. I capture the results in locals named to avoid the existing folders String.

ids() casts each adapter item to Map. If the adapter ever holds something else, the failure is a ClassCastException with the class name but no row position. I change it to check the item's type first and fail with the position and the item's class, or "null" for a null item. For Map items the output is unchanged. Rows with ids video.root and video.all still give "video.root video.all " with the trailing space, so the comparison against folders behaves as before. The comment that said "must be a Map" now says the mismatch is reported.

All of this needs assertNotNull and fail from org.junit.Assert as new static imports alongside the existing ones. Nothing else in the file is used by other code as far as I know, so the only new names are the three static helpers. No check is dropped or widened: every existing assertion keeps its expected value and condition, and the only new failure conditions are a null server, a still-running worker, an undrawn row, a row without a share check box and a non-Map row. All of these either already crashed the test or made its assumptions false. To confirm the messages, I would make the share value "0" a no-op on purpose and check that the failure lists the container ids, then skip ticking Holiday and check that the final message names the custom share.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,12 +96,17 @@
         Screens.waitFor("the renamed server", 20000, () -> serversSeen().contains("Den Phone"));
 
         Device server = Dlna.phoneServer(tv);
+        assertNotNull("the TV has no phone server to browse; it sees " + serversSeen(), server);
         // The share values are strings. "0" must drop video.root from the children of container
         // "0", and "1" must serve all three videos under video.all.
         change(settings, "dlna server share video", "0");
-        assertFalse(DlnaCoreTest.ids(Dlna.browse(tv, server, "0").getContainers()).contains("video.root"));
+        List<String> rootIds = DlnaCoreTest.ids(Dlna.browse(tv, server, "0").getContainers());
+        assertFalse("video share \"0\" still lists video.root under container 0: " + rootIds,
+                rootIds.contains("video.root"));
         change(settings, "dlna server share video", "1");
-        assertEquals(List.of("Holiday", "Party", "Trip"), sorted(DlnaCoreTest.titles(Dlna.browse(tv, server, "video.all").getItems())));
+        List<String> shared = sorted(DlnaCoreTest.titles(Dlna.browse(tv, server, "video.all").getItems()));
+        assertEquals("video share \"1\" must serve every video under video.all",
+                List.of("Holiday", "Party", "Trip"), shared);
 
         // custom: only the videos marked in the custom share screen are served
         change(settings, "dlna server share video", "2");
@@ -115,36 +122,49 @@
         String folders = ids(rows.getAdapter());
         rows.performItemClick(rows.getAdapter().getView(all, null, rows), all, 0);
         // the rows are built on a thread of their own, and the list changes on the main thread only
+        String worker = CustomShareMediaActivity.class.getName() + "$addMediaContent";
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !Screens.threads(CustomShareMediaActivity.class.getName() + "$addMediaContent").isEmpty(); ) {
+                && !Screens.threads(worker).isEmpty(); ) {
             Thread.sleep(20);
+        }
+        if (!Screens.threads(worker).isEmpty()) {
+            fail("the custom share worker " + worker + " still runs after 5 s");
         }
         // No main-looper work has run since folders was taken, so the adapter must still hold the
         // same rows even though the worker has finished.
-        assertEquals(folders, ids(rows.getAdapter()));
+        assertEquals("the share list changed before the main looper ran", folders, ids(rows.getAdapter()));
         // Each drawn() call advances the looper 100 ms, so this wait also lets the new rows be
         // laid out.
         Screens.waitFor("the videos to choose from", 20000, () -> drawn(rows, "Trip") != null);
         // two boxes ticked in the list as drawn, then the third row tapped
-        ((CheckBox) drawn(rows, "Holiday").findViewById(R.id.checkBox_share)).performClick();
-        ((CheckBox) drawn(rows, "Party").findViewById(R.id.checkBox_share)).performClick();
-        View trip = drawn(rows, "Trip");
+        box(shown(rows, "Holiday"), "Holiday").performClick();
+        box(shown(rows, "Party"), "Party").performClick();
+        View trip = shown(rows, "Trip");
         // getPositionForView maps the drawn row back to its adapter position, which the item-click
         // listener receives.
         rows.performItemClick(trip, rows.getPositionForView(trip), 0);
         Screens.waitFor("the list to draw again", 20000, () -> drawn(rows, "Trip") != null);
         // All three titles are expected: two marked by their check boxes and Trip by the row tap.
-        assertEquals(List.of("Holiday", "Party", "Trip"), sorted(DlnaCoreTest.titles(Dlna.browse(tv, server, "video.all").getItems())));
+        List<String> served = sorted(DlnaCoreTest.titles(Dlna.browse(tv, server, "video.all").getItems()));
+        assertEquals("the custom share must serve the two ticked videos and the tapped Trip",
+                List.of("Holiday", "Party", "Trip"), served);
         // the video root lists only the folder that holds what is marked
-        assertEquals(List.of("video.all"), DlnaCoreTest.ids(Dlna.browse(tv, server, "video.root").getContainers()));
+        List<String> rootFolders = DlnaCoreTest.ids(Dlna.browse(tv, server, "video.root").getContainers());
+        assertEquals("the custom share must list only video.all under video.root", List.of("video.all"), rootFolders);
     }
 
     static String ids(android.widget.Adapter rows) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Each item must be a Map, and a missing "id" appends the text null. Rows with ids
-            // video.root and video.all give "video.root video.all " with a trailing space.
-            ids.append(((java.util.Map<?, ?>) rows.getItem(i)).get("id")).append(' ');
+            // An item that is not a Map fails the test with its position and type, and a missing
+            // "id" appends the text null. Rows with ids video.root and video.all give
+            // "video.root video.all " with a trailing space.
+            Object item = rows.getItem(i);
+            if (!(item instanceof java.util.Map)) {
+                fail("row " + i + " of the share list is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a Map");
+            }
+            ids.append(((java.util.Map<?, ?>) item).get("id")).append(' ');
         }
         return ids.toString();
     }
@@ -163,6 +183,33 @@
         return null;
     }
 
+    /** The drawn row with this title; fails naming the titles drawn when it is not laid out. */
+    static View shown(ListView rows, String title) {
+        View row = drawn(rows, title);
+        if (row == null) {
+            fail("no drawn row titled " + title + "; the list draws " + drawnTitles(rows));
+        }
+        return row;
+    }
+
+    /** The titles of the rows laid out now, read without advancing the looper. */
+    static List<String> drawnTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(DlnaScreensTest.text(rows.getChildAt(i), R.id.share_title));
+        }
+        return titles;
+    }
+
+    /** The share check box of a drawn row; fails naming the row when it has none. */
+    static CheckBox box(View row, String title) {
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkBox_share);
+        if (box == null) {
+            fail("the row titled " + title + " has no share check box");
+        }
+        return box;
+    }
+
     static List<String> sorted(List<String> values) {
         // Sorts a copy in natural String order and leaves the caller's list unchanged.
         List<String> copy = new ArrayList<>(values);
